When this screen is rebuilt while the fragment is still alive, for example after returning from the delete screen, the loaded account values do not fully replace what the form already holds. An account without a birthday keeps an unsent picked date in the data sent onward while the birthday text shows empty. A loaded gender of "none" selects nothing. An opt-in flag that is off on the account never clears a checked box. The form then disagrees with the account, and the send button can report changes the user never made. The loaded values should always win, unless a pushed draft applies.

setAccountInfoToUI is meant to make the form show the account as the server returned it, with a pushed draft in inputData applied on top at the end. For most fields it does that unconditionally: the email, user id and plan name are always set, and both password fields are always rewritten. Three groups of fields are only written in the favourable case, though, and whatever they held before survives.

The birthday is the first. Only a birthday that splits into exactly three parts on "-" updates the fields, and the comment says plainly that otherwise the earlier values stay. birthDayText and the static year, month and day are reset in onCreateView, but birthdayTextData is an instance field and is not. The fragment instance survives on the back stack when another screen replaces it, so a date picked and never sent is still in birthdayTextData when the view is rebuilt. For an account with no birthday, a loaded value of "" gives one part, nothing is reset, the text shows empty, and the data still holds the picked date. Take an account whose birthday is "", where the user picks 1990-07-03, opens the delete screen and comes back. Today isViewEdited sees birthdayTextData "1990-07-03" against "" and reports an edit, and getViewData packs birthdayText "" together with birthdayData "1990-07-03". After the fix the failed split puts the picker back on the resource defaults, empties the text and sets birthdayTextData to null. If nothing else differs, the send button then shows the nothing-edited dialog.

The checkboxes are the second. They are only ever set to checked, and their comment says a value other than "1" leaves the box as the layout set it. Besides the layout default, a rebuilt view probably has each checkbox's checked state restored from the previous view before the asynchronous reply arrives. A box the user checked but never sent therefore stays checked when the account says "0". isViewEdited compares each box against the loaded "1"/"0" strings, so for loaded analysis "0" and a checked box it returns true today. Setting each box to whether its value equals "1" makes the form match the comparison isViewEdited already makes. I keep the vo.getX().equals("1") form the file already uses, so a missing value fails the same way it does now. isViewEdited would hit the same call anyway.

Gender is the third. getGenderSpinnerIndex maps "male" and "female" to their labels and looks up anything else as given. isViewEdited treats "none" as a known code whose label is R.string.gender_none. The loaded "none" is looked up literally, probably misses, and returns -1, so the selection is left alone. That leaves the spinner on whatever the layout or the restored view state selected. If that was "male" from an earlier unsent edit, isViewEdited reports a gender change that nobody made in this visit. Mapping "none" to the gender_none label in the same method fixes the load and is harmless for setViewData. setViewData passes labels, and a label is still looked up as given.

I considered clearing every field in getAccountInfo before the request, next to where the date rows and the delete link are hidden. That runs before the reply, and view-state restoration probably happens after onViewCreated, so it would be undone. It would also blank the form when the load fails. Resetting inside setAccountInfoToUI runs only on a successful reply. It runs after any restoration, and it still comes before setViewData, so a pushed draft keeps overriding the loaded values as the onCreateView comment promises.

For the birthday reset I reuse the exact ResourceUtil.getInteger calls that onCreateView makes, so the picker opens on the same defaults as on a first load. I set birthdayTextData to null rather than "" because isViewEdited treats null as no birthday and skips the comparison. A draft restored afterwards still writes all five birthday values back from the parcelable.

Edge cases. A birthday with three parts behaves exactly as now. A gender code other than the three known ones still returns -1 and leaves the selection, and isViewEdited still never counts it as changed. For "male" and "female" nothing changes. The delete link, period and agreement rows and the password handling are untouched.

Comments have to follow. The birthdayTextData field comment must say that a load without a full date sets it back to null. The birthday block comment can no longer say the earlier values stay. The checkbox comment has to describe setting in both directions. The getGenderSpinnerIndex description has to list "none" among the mapped codes.

A test should pin four cases. The first is an account with birthday "" after a date was picked and the view rebuilt: the birthday text is empty, and send with no other edit gives the nothing-edited dialog. The second is loaded flags "0" with boxes restored as checked: the boxes end unchecked. The third is a loaded gender "none" with the spinner restored on the male label: the gender_none label is selected. The fourth is a pushed draft present in each of those cases: the draft's values still win.

@@ -103,9 +103,9 @@
 
     private CustomTextView birthDayText;
     /**
-     * Birthday as "%d-%02d-%02d", so month 7 and day 3 are written as "07" and "03". It stays null
-     * until a birthday is loaded, picked or restored, and isViewEdited compares it with the loaded
-     * birthday string.
+     * Birthday as "%d-%02d-%02d", so month 7 and day 3 are written as "07" and "03". It is null
+     * until a birthday is loaded, picked or restored, and a load whose birthday is not a full date
+     * sets it back to null. isViewEdited compares it with the loaded birthday string.
      */
     private String birthdayTextData;
     /**
@@ -470,14 +470,22 @@
 
         // 生年月日を設定
         String[] birthdayTmp = vo.getBirthday().split("-");
-        // Fields change only when the birthday splits into exactly three parts; otherwise the
-        // earlier values stay. Leading zeros are stripped before parsing, so "07" becomes 7.
+        // The loaded birthday replaces whatever the form holds. A birthday that splits into
+        // exactly three parts is parsed with leading zeros stripped, so "07" becomes 7; anything
+        // else empties the form's birthday and puts the picker back on the resource defaults, so
+        // a date picked earlier and never sent does not linger in birthdayTextData.
         if (birthdayTmp.length == 3) {
             birthdayYear = Integer.parseInt(birthdayTmp[0]);
             birthdayMonth = Integer.parseInt(birthdayTmp[1].replaceFirst("^0+", ""));
             birthdayDay = Integer.parseInt(birthdayTmp[2].replaceFirst("^0+", ""));
             birthDayText.setText(PSAApp.getInstance().getString(R.string.birthday_form, birthdayYear, birthdayMonth, birthdayDay));
             birthdayTextData = String.format("%d-%02d-%02d", birthdayYear, birthdayMonth, birthdayDay);
+        } else {
+            birthdayYear = ResourceUtil.getInteger(R.integer.default_birthday_year);
+            birthdayMonth = ResourceUtil.getInteger(R.integer.default_birthday_month);
+            birthdayDay = ResourceUtil.getInteger(R.integer.default_birthday_day);
+            birthDayText.setText("");
+            birthdayTextData = null;
         }
 
         //  ステータス（トライアル期間中）の場合
@@ -539,20 +547,15 @@
         if (spinnerIndex > -1) {
             m_genderSpinner.setSelection(spinnerIndex);
         }
+        // The three flags are set from the loaded "1"/"0" values in both directions, so a box
+        // left checked by the layout or by the restored view state is cleared when the account
+        // has the flag off, matching the comparison isViewEdited makes.
         // 匿名データ送信許可
-        if (vo.getAnalysis().equals("1")) {
-            // These checkboxes are only set to checked here, never cleared, so a value other than
-            // "1" leaves each box as the layout set it.
-            m_analysisCheckbox.setChecked(true);
-        }
+        m_analysisCheckbox.setChecked(vo.getAnalysis().equals("1"));
         // 広告配信
-        if (vo.getAdvertisement().equals("1")) {
-            m_advertisementCheckbox.setChecked(true);
-        }
+        m_advertisementCheckbox.setChecked(vo.getAdvertisement().equals("1"));
         // メール配信許可
-        if (vo.getEmailPermission().equals("1")) {
-            m_campaignMailCheckbox.setChecked(true);
-        }
+        m_campaignMailCheckbox.setChecked(vo.getEmailPermission().equals("1"));
 
         vo.getAgreement().equals("");
         // 渡ってきたデータをViewにセットする
@@ -614,9 +617,9 @@
     }
 
     /**
-     * Maps the account's "male" and "female" codes to the localized spinner labels and looks up
-     * any other value as given. For example, "female" becomes the female label and then that
-     * label's position in gender_spinner_values.
+     * Maps the account's "none", "male" and "female" codes to the localized spinner labels and
+     * looks up any other value as given. For example, "female" becomes the female label and then
+     * that label's position in gender_spinner_values.
      */
     private int getGenderSpinnerIndex(String genderText) {
         List<String> genderList =
@@ -625,6 +628,8 @@
             genderText = ResourceUtil.getString(R.string.male);
         } else if (genderText.equals("female")) {
             genderText = ResourceUtil.getString(R.string.female);
+        } else if (genderText.equals("none")) {
+            genderText = ResourceUtil.getString(R.string.gender_none);
         }
         // Returns -1 when the label is not in the list; both callers then leave the selection as
         // it is.
